FIDO assertion verification does not handle all of its failures the same way. If the relying party rejects an assertion, the caller gets AUTHENTICATION_FAILED but nothing reaches the helpdesk or signing log, unlike the ownership and timeout failures. If a verified credential can no longer be found in the repository when its usage statistics are updated, a NoSuchElementException escapes instead of a failure result. Every failed verification should come back as a failure result and leave a logged reason that names the credential and the user. The successful path and the existing error codes stay as they are.

Today verifyFidoResponse runs three steps in a fixed order. It checks that the response's credential ID is usable by the given user. It checks that the challenge is still valid at the current instant. It then hands the assertion to the relying party and maps a verified response through updateStatistics. The first two steps each call logFailure before returning their failure code, so helpdesk staff and the signing log can see why the attempt failed. The third step behaves differently in two ways.

The first gap is the rejection branch. When relyingParty.get().verifyAuthentication yields an empty value, the chain ends in orElse(Result.failure(AUTHENTICATION_FAILED)). The caller sees the same code as for a foreign credential, but no log entry is written. A bad signature, a wrong origin, or whatever else the relying party refuses leaves no trace in either log, so someone reading the helpdesk log cannot tell this case apart from a successful login.

The second gap is in updateStatistics. It looks up the verified credential with findBy and calls orElseThrow, and its own comment admits that a missing credential turns into a NoSuchElementException rather than a failure result. That can happen when a credential is deleted or deregistered between the ownership check and the statistics update. The method's contract is a Result, so callers that branch on the error code get an unchecked exception they probably do not expect. No log line is written for this case either.

I want every exit of verifyFidoResponse to look alike: a Result, plus one logFailure call that names the credential and the affected user. The successful path must not change. It still takes the credential from the repository, applies the signature counter in memory, persists it with update, and returns that credential. The error codes stay the same too: AUTHENTICATION_FAILED for ownership and rejection, AUTHENTICATION_TIMEOUT for expiry. The missing stored credential joins AUTHENTICATION_FAILED, because from the caller's view the credential is no longer one this user can sign in with.

One way to do this is to wrap the whole relying-party step in a try/catch for NoSuchElementException. I am rejecting that because it would also swallow such exceptions thrown from inside the relying party or the repository, where they mean something else. It would also keep an exception as normal control flow. Instead, updateStatistics returns the Result itself. It maps the Optional from findBy through a small helper that applies and persists the usage statistics, maps that through Result::result with the same explicit type witness the current chain uses, and falls back through orElseGet to a helper that logs and returns the failure. Using orElseGet instead of orElse matters, because the fallback now has a side effect and must only run when the credential is really absent.

In verifyFidoResponse, the relying-party chain then maps a verified response straight to updateStatistics, which already yields the Result. It ends with orElseGet pointing at a second helper for the rejection case. The type witness on map(Result::result) is no longer needed there, since updateStatistics declares the exact Result type.

The statistics are still updated for the user taken from the verified response, not the fidoUser argument. updateStatistics therefore keeps reading getAuthenticatedUser() and passes that principal to findBy, the same way the current call does. It also receives the fidoUser argument, because logFailure takes a FidoUser and the other failure messages in this method are logged against that user. For the missing-credential message I name the authenticated principal's affectedUser() inside the text, because that is the user whose credential was looked up, while the log entry itself is filed under the caller's fidoUser like every other failure here.

For the credential in the messages I reuse the existing approach: decode the response's ID with ByteSequence.fromBase64Url, show it with base64UrlTruncated, and fall back to the fixed placeholder "<invalid public key credential ID>". That code lives inline in the ownership branch today. Three messages now need it, so it becomes a static helper that takes the unverified assertion response. The ownership message keeps exactly its current text and arguments. The helper uses the unverified response's ID string rather than the ID on the verified response, because I know how to format that string. For a response the relying party accepted, the two are probably the same credential.

The new texts follow the style of the first message. A rejection logs "Assertion for public key credential ID '%s' of user '%s' was rejected by the relying party." A vanished credential logs "Public key credential ID '%s' was verified but is no longer stored for user '%s'." logFailure adds the "FIDO authentication failed" prefixes for both sinks. The timeout message stays as it is, because it already reaches both logs.

Here is an example of a rejection. The response carries a valid ID for a credential the user owns, the challenge is fresh, and the relying party returns empty. Today the result is a failure with AUTHENTICATION_FAILED and both loggers stay silent. Afterwards the result is the same failure, and the helpdesk log receives "FIDO authentication failed: Assertion for public key credential ID '…' of user '…' was rejected by the relying party." with the truncated ID and the affected user. The signing log receives the matching entry.

Here is an example of a credential that disappears in between. The relying party verifies the assertion, but findBy for the authenticated user and that credential ID comes back empty. Today a NoSuchElementException propagates out of verifyFidoResponse. Afterwards the method returns AUTHENTICATION_FAILED, writes the "no longer stored" message to both logs, and never calls update on the repository, so nothing is persisted for a credential that is gone.

Callers keep the same signature and the same results on every path that works today. The module bindings only bind the interface to this implementation, so they are not affected. The only difference a caller can observe is the exception that turns into a failure result, plus the new log lines. Comments have to follow. The class header should say that every failure becomes a logged failure result. The comment above the relying-party chain should mention that the rejection is logged. The orElseThrow comment goes away with the orElseThrow. The note about the signature counter being applied in memory before update stays with the code that does it. I am also adding a Javadoc to verifyFidoResponse that lists the outcomes in the order they are checked, so the ownership-before-expiry rule and the new cases can be read in one place.

A test should pin down the cases one at a time. A relying party returning empty must give AUTHENTICATION_FAILED and one log call on each logger. A repository whose findBy returns empty after verification must give AUTHENTICATION_FAILED, with no exception and no update call. A successful verification must still return the stored credential, with updateUsageStatistics called on it using the response's counter before update. The ownership and timeout cases keep their current codes and messages, and a non-base64url ID in a rejected or vanished case must still log the placeholder text.

@@ -6,7 +6,10 @@
  * optionally with a preferred one first. Passwordless challenges leave that list unset.
  * Verification checks that the credential belongs to the user, checks that the challenge has not
  * expired, and delegates the signature check to the relying party. It then stores updated usage
- * statistics. Repositories, settings and relying party come from providers resolved on each use.
+ * statistics. Every way verification can fail, including a rejection by the relying party and a
+ * verified credential that is no longer stored, yields a failure result and a logged reason rather
+ * than an exception or silence. Repositories, settings and relying party come from providers
+ * resolved on each use.
  */
 package com.taldezo.iam.factor.infrastructure.service.fido;
 
@@ -209,6 +212,16 @@
         return fidoCredentialIdAndTransports;
     }
 
+    /**
+     * Verifies an assertion response against the challenge it answers.
+     *
+     * <p>The outcome is decided in this order: a credential ID not usable by {@code fidoUser} fails
+     * with AUTHENTICATION_FAILED; an expired challenge fails with AUTHENTICATION_TIMEOUT; an
+     * assertion rejected by the relying party fails with AUTHENTICATION_FAILED; a verified
+     * credential that can no longer be found in the repository fails with AUTHENTICATION_FAILED and
+     * nothing is persisted for it; otherwise the stored credential, with updated usage statistics,
+     * is the result. Each failure is written to the helpdesk log and the signing log.
+     */
     @Override
     public Result<FidoRegisteredCredential, FidoRelyingParty.FidoAuthenticationVerificationErrorCode> verifyFidoResponse(
             final FidoPublicKeyCredentialRequestOptions challenge,
@@ -217,14 +230,9 @@
         // Ownership is checked before expiry, so a credential not usable by this user reports
         // AUTHENTICATION_FAILED even on an expired challenge.
         if (!isUsableCredentialId(fidoUser, assertionResponse.getPublicKeyCredentialId())) {
-            // The ID is decoded only for the log message; text that is not valid base64url is
-            // logged as a fixed placeholder instead.
-            String credentialId = ByteSequence.fromBase64Url(assertionResponse.getPublicKeyCredentialId())
-                                              .map(ByteSequence::base64UrlTruncated)
-                                              .orElse("<invalid public key credential ID>");
             this.logFailure(fidoUser, String.format(
                     "Public key credential ID '%s' is not valid for user '%s'.",
-                    credentialId, fidoUser.affectedUser()
+                    describeCredentialId(assertionResponse), fidoUser.affectedUser()
             ));
             return Result.failure(FidoRelyingParty.FidoAuthenticationVerificationErrorCode.AUTHENTICATION_FAILED);
         }
@@ -235,20 +243,31 @@
             return Result.failure(FidoRelyingParty.FidoAuthenticationVerificationErrorCode.AUTHENTICATION_TIMEOUT);
         }
 
-        // Statistics are updated for the user taken from the verified response, not for the
-        // fidoUser argument. An empty verification result becomes AUTHENTICATION_FAILED.
+        // An empty verification result means the relying party rejected the assertion; that
+        // rejection is logged and becomes AUTHENTICATION_FAILED. Statistics are updated for the
+        // user taken from the verified response, not for the fidoUser argument.
         return relyingParty.get().verifyAuthentication(challenge, fidoUser, assertionResponse)
-                           .map(verifiedResponse -> updateStatistics(verifiedResponse.getAuthenticatedUser(), verifiedResponse))
-                           .<Result<FidoRegisteredCredential, FidoRelyingParty.FidoAuthenticationVerificationErrorCode>>map(Result::result)
-                           .orElse(Result.failure(FidoRelyingParty.FidoAuthenticationVerificationErrorCode.AUTHENTICATION_FAILED));
-    }
-
-    private FidoRegisteredCredential updateStatistics(
-            final FidoUserPrincipal fidoUser,
+                           .map(verifiedResponse -> updateStatistics(fidoUser, assertionResponse, verifiedResponse))
+                           .orElseGet(() -> rejectedByRelyingParty(fidoUser, assertionResponse));
+    }
+
+    private Result<FidoRegisteredCredential, FidoRelyingParty.FidoAuthenticationVerificationErrorCode> updateStatistics(
+            final FidoUser fidoUser,
+            final FidoAuthenticatorUnverifiedAssertionResponse assertionResponse,
             final FidoAuthenticatorVerifiedAssertionResponse verifiedResponse) {
-        // orElseThrow raises NoSuchElementException if the verified credential is not stored for
-        // this user, so the verification fails with an exception rather than a failure result.
-        FidoRegisteredCredential credential = credentialRepository.get().findBy(fidoUser, verifiedResponse.getPublicKeyCredentialId()).orElseThrow();
+        final FidoUserPrincipal authenticatedUser = verifiedResponse.getAuthenticatedUser();
+        // The credential can vanish between the relying party's check and this lookup, for example
+        // when it is deleted meanwhile; that case is logged and fails like a rejected assertion
+        // instead of throwing, and nothing is written to the repository.
+        return credentialRepository.get().findBy(authenticatedUser, verifiedResponse.getPublicKeyCredentialId())
+                                   .map(credential -> storeUsageStatistics(credential, verifiedResponse))
+                                   .<Result<FidoRegisteredCredential, FidoRelyingParty.FidoAuthenticationVerificationErrorCode>>map(Result::result)
+                                   .orElseGet(() -> credentialNoLongerStored(fidoUser, authenticatedUser, assertionResponse));
+    }
+
+    private FidoRegisteredCredential storeUsageStatistics(
+            final FidoRegisteredCredential credential,
+            final FidoAuthenticatorVerifiedAssertionResponse verifiedResponse) {
         // The signature counter from the verified response is applied in memory first, and only
         // the following update persists it.
         credential.updateUsageStatistics(verifiedResponse.getSignatureCounter());
@@ -278,4 +297,35 @@
                 .affectedUser());
     }
 
+    private Result<FidoRegisteredCredential, FidoRelyingParty.FidoAuthenticationVerificationErrorCode> rejectedByRelyingParty(
+            final FidoUser fidoUser,
+            final FidoAuthenticatorUnverifiedAssertionResponse assertionResponse) {
+        this.logFailure(fidoUser, String.format(
+                "Assertion for public key credential ID '%s' of user '%s' was rejected by the relying party.",
+                describeCredentialId(assertionResponse), fidoUser.affectedUser()
+        ));
+        return Result.failure(FidoRelyingParty.FidoAuthenticationVerificationErrorCode.AUTHENTICATION_FAILED);
+    }
+
+    private Result<FidoRegisteredCredential, FidoRelyingParty.FidoAuthenticationVerificationErrorCode> credentialNoLongerStored(
+            final FidoUser fidoUser,
+            final FidoUserPrincipal authenticatedUser,
+            final FidoAuthenticatorUnverifiedAssertionResponse assertionResponse) {
+        this.logFailure(fidoUser, String.format(
+                "Public key credential ID '%s' was verified but is no longer stored for user '%s'.",
+                describeCredentialId(assertionResponse), authenticatedUser.affectedUser()
+        ));
+        return Result.failure(FidoRelyingParty.FidoAuthenticationVerificationErrorCode.AUTHENTICATION_FAILED);
+    }
+
+    /**
+     * Formats the response's credential ID for log messages only; text that is not valid base64url
+     * is shown as a fixed placeholder instead.
+     */
+    private static String describeCredentialId(final FidoAuthenticatorUnverifiedAssertionResponse assertionResponse) {
+        return ByteSequence.fromBase64Url(assertionResponse.getPublicKeyCredentialId())
+                           .map(ByteSequence::base64UrlTruncated)
+                           .orElse("<invalid public key credential ID>");
+    }
+
 }
